The background watch reports when a queued background intent is picked up, and how long it waited, but it never reports what happens afterwards. We cannot tell how long the work itself took, whether it finished or failed, or how long the whole trip took from queueing to done. Those answers are what show whether a receiver is close to being cut off. Add a report for a handled background intent with the same key and bucket conventions as the pending-intent delay, including the scrambled split. Existing reports must send exactly what they send today.

Today the class sends three kinds of "BCBgWatchV2" event. The kill report buckets alive minutes and splits them by origin. The broadcast report records a free-form state string under a key taken from the intent action. The pending-intent report buckets the delay before a background intent is processed with getDurationSecsStr. When the intent is flagged as scrambled, it writes the same bucket again under a "-Scrambled" key. Each sender builds a fresh event, puts its properties and calls StdAnalyticsManager.trackEvent, with nothing shared between calls.

The gap is plain once the pending-intent sender is read as the first half of a pair. It says when the work started, relative to when it was queued, and nothing more. There is no counterpart for the end of the work. So the dashboards can show that a BOOT_COMPLETED intent waited "5-10 secs", but not that it then ran for another ten seconds, or that it gave up. For a class whose whole job is watching background survival, the second half is the more telling one. A receiver that waits briefly but works long is exactly what gets killed.

I want one new public sender, sendEvent_OnBGIntentHandled, taking the action, the delay that was already measured, the handling duration, the scrambled flag and whether the work completed. Callers must use that name, so it is the one thing the task could name, though I keep it out of the task text. It resolves the key through getKeyFromIntentAction and returns early on null, like its siblings. An action without a dot therefore sends nothing here either, which matches the header's promise.

The properties mirror the kill report's layout: a total plus a split. The handling duration goes under "-OnBGIntentHandledDurMs". The same bucket goes again under "-OnBGIntentHandled-Completed-DurMs" or "-OnBGIntentHandled-Failed-DurMs". An outcome property carries "Completed" or "Failed", so counts per outcome need no duration filter. Finally, "-OnBGIntentTotalMs" carries the bucket of delay plus handling time. I do not repeat the delay on its own, because the pending-intent report already carries it, and a second copy would double-count in any sum across events.

The scrambled twin is the awkward part, and the present code points at the fix. The pending-intent sender calls getDurationSecsStr twice and spells the suffix inline. If the new sender copied that, it would be done four times more, and a typo in one suffix would silently split a dashboard. So I pull the pattern into a private helper, putDurationProperty. It buckets once, puts the value under the given name and, when isScrambled is set, puts it again under the name plus "-Scrambled". The pending-intent sender then uses the helper too. Its output stays the same: the same two key names, the same bucket, and the second key only when scrambled. The helper takes the event as StdAnalyticsEvent_BCBgWatch, the same type the senders already call putProperty on, so there is no question about access to putProperty.

I considered reusing the kill report's boolean style for the outcome and putting isCompleted as a boolean property. But putProperty with a boolean records true or false, and "Completed"/"Failed" reads better next to the per-outcome keys. So the outcome is a string. The two labels become private constants beside the constructor, so the outcome value and the choice of split key come from one condition in one place.

Negative durations need a decision. getDurationSecsStr has no lower bound, so any negative value lands in "< 3 secs". That is harmless for a single value. In a sum, though, a negative delay drags a real handling time into a smaller bucket. I clamp both inputs to zero with Math.max before bucketing or adding. For the total I also saturate the addition, so two enormous values do not wrap to a negative number and report "< 3 secs". Instead they stay at Long.MAX_VALUE and report "> 3 hours". The pending-intent sender keeps its unclamped delay, because changing its buckets is not part of this task.

An example under the new sender: for "android.intent.action.BOOT_COMPLETED" with delayMs 4000, handleDurationMs 7000, not scrambled and completed, the key is "BOOT_COMPLETED". The event carries "BOOT_COMPLETED-OnBGIntentHandled-Outcome" = "Completed", "BOOT_COMPLETED-OnBGIntentHandledDurMs" = "5-10 secs" and the same under "-OnBGIntentHandled-Completed-DurMs". It also carries "BOOT_COMPLETED-OnBGIntentTotalMs" = "11-15 secs", since 11000 ms is over 10 s and at most 15 s. With the scrambled flag set, each of the three duration keys also gets its "-Scrambled" twin.

A second example shows the clamp. With delayMs -500 and handleDurationMs 3200, an unclamped total would be 2700 ms, which is "< 3 secs". Clamped, it is 3200 ms, which is "< 5 secs", and that honestly reflects the work. Today nothing at all is sent for this case. The pending-intent sender with 45000 ms and scrambled sends "30-60 secs" under both of its keys, both now and afterwards.

Comments have to follow. The class header says only broadcast and pending-intent reports take a key from the action. It must now include handled-intent reports and say what they bucket. The getKeyFromIntentAction comment should note that three reports share it, so one action maps to one key prefix across them. That is why I do not add any fallback for dotless actions there: it would change what the existing senders send. The getDurationSecsStr javadoc gains a line saying it buckets the delay, the work time and the total alike, so a change to its thresholds is known to move all three. A comment block above the new sender lists its keys, in the same style as the kill report's list.

What stays untouched: the event name, the kill report and getDurationMinsStr, the broadcast report, every bucket label (including the oddly spaced "30 -60 mins", which stored data may depend on), and the one caller of the kill report.

A test should pin the completed and failed splits, so exactly one of the two split keys appears. It should also pin that the scrambled twins appear for all three duration keys only when flagged, and that a dotless action sends nothing. For the total, it should check the clamp case above and a saturation case with two values near Long.MAX_VALUE giving "> 3 hours". Alongside, a regression case should check that the pending-intent event still has exactly its two former keys with identical values.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends "BCBgWatchV2" analytics events, each from a static sender that creates a fresh
  * event, adds bucketed properties and passes it to StdAnalyticsManager.trackEvent. Process-kill
- * reports bucket the alive time in minutes. Broadcast and pending-intent reports take their key
- * from the last segment of the intent action, and send nothing when no key can be found. No state
- * is shared between calls.
+ * reports bucket the alive time in minutes. Broadcast, pending-intent and handled-intent reports
+ * take their key from the last segment of the intent action, and send nothing when no key can be
+ * found. Handled-intent reports bucket how long the work took and how long the wait and the work
+ * took together, split by whether the work completed. No state is shared between calls.
  */
 package com.ralrevio.support.analytics;
 
@@ -19,6 +20,10 @@
     public StdAnalyticsEvent_BCBgWatch() {
         super("BCBgWatchV2");
     }
+
+    // Outcome values written by the handled-intent report.
+    private static final String OUTCOME_COMPLETED = "Completed";
+    private static final String OUTCOME_FAILED = "Failed";
 
     // Properties recorded:
     //
@@ -74,17 +79,56 @@
         if (key == null) return;
 
         StdAnalyticsEvent_BCBgWatch analyticsEvent = new StdAnalyticsEvent_BCBgWatch();
-        analyticsEvent.putProperty(key + "-OnProcPendingBGIntentDelayMs", getDurationSecsStr(delayMs));
 
         // Scrambled delays get an extra key holding the same bucket, so they can be filtered apart
         // from the plain delay property.
-        if (isScrambled)
-            analyticsEvent.putProperty(key + "-OnProcPendingBGIntentDelayMs-Scrambled", getDurationSecsStr(delayMs));
+        putDurationProperty(analyticsEvent, key + "-OnProcPendingBGIntentDelayMs", delayMs, isScrambled);
+
+        StdAnalyticsManager.trackEvent(analyticsEvent);
+    }
+
+    // Properties recorded, each prefixed with the key taken from the intent action:
+    //
+    // -OnBGIntentHandled-Outcome              - "Completed" or "Failed"
+    // -OnBGIntentHandledDurMs                 - How long the work itself took
+    // -OnBGIntentHandled-Completed-DurMs      - Same bucket, only if the work completed
+    // -OnBGIntentHandled-Failed-DurMs         - Same bucket, only if the work failed
+    // -OnBGIntentTotalMs                      - Wait before the work plus the work itself
+    //
+    // Each duration key also gets a "-Scrambled" twin holding the same bucket when isScrambled is
+    // set, as for the pending-intent delay.
+    public static void sendEvent_OnBGIntentHandled(String action, long delayMs, long handleDurationMs,
+                                                   boolean isScrambled, boolean isCompleted) {
+
+        final String key = getKeyFromIntentAction(action);
+        if (key == null) return;
+
+        // A negative reading would land in the smallest bucket anyway, but in the total it would
+        // pull a real handling time down, so both parts are clamped to zero first.
+        final long safeDelayMs = Math.max(0L, delayMs);
+        final long safeHandleMs = Math.max(0L, handleDurationMs);
+        final long totalMs = saturatedAdd(safeDelayMs, safeHandleMs);
+
+        StdAnalyticsEvent_BCBgWatch analyticsEvent = new StdAnalyticsEvent_BCBgWatch();
+        analyticsEvent.putProperty(key + "-OnBGIntentHandled-Outcome",
+                isCompleted ? OUTCOME_COMPLETED : OUTCOME_FAILED);
+
+        // The same bucket is written again under an outcome-specific key, so both the totals and
+        // the split by outcome can be read from one event.
+        putDurationProperty(analyticsEvent, key + "-OnBGIntentHandledDurMs", safeHandleMs, isScrambled);
+        if (isCompleted)
+            putDurationProperty(analyticsEvent, key + "-OnBGIntentHandled-Completed-DurMs", safeHandleMs, isScrambled);
+        else
+            putDurationProperty(analyticsEvent, key + "-OnBGIntentHandled-Failed-DurMs", safeHandleMs, isScrambled);
+
+        putDurationProperty(analyticsEvent, key + "-OnBGIntentTotalMs", totalMs, isScrambled);
 
         StdAnalyticsManager.trackEvent(analyticsEvent);
     }
 
     private static String getKeyFromIntentAction(String action) {
+        // Shared by the broadcast, pending-intent and handled-intent reports, so one action gives
+        // the same key prefix in all three.
         // Takes the text after the last dot, e.g. "android.intent.action.BOOT_COMPLETED" gives
         // "BOOT_COMPLETED"; an action ending in a dot gives an empty key, which is still used.
         final int index = action.lastIndexOf(".");
@@ -94,6 +138,23 @@
         if (offset > action.length()) return null;
 
         return action.substring(offset);
+    }
+
+    // Writes the bucket of durationMs under propertyName, and again under propertyName + "-Scrambled"
+    // when isScrambled is set, so scrambled timings can be filtered apart from the plain property.
+    private static void putDurationProperty(StdAnalyticsEvent_BCBgWatch analyticsEvent, String propertyName,
+                                            long durationMs, boolean isScrambled) {
+        final String durationStr = getDurationSecsStr(durationMs);
+        analyticsEvent.putProperty(propertyName, durationStr);
+        if (isScrambled)
+            analyticsEvent.putProperty(propertyName + "-Scrambled", durationStr);
+    }
+
+    // Adds two non-negative durations, staying at Long.MAX_VALUE instead of wrapping to a negative
+    // value that would be bucketed as "< 3 secs".
+    private static long saturatedAdd(long aMs, long bMs) {
+        if (aMs > Long.MAX_VALUE - bMs) return Long.MAX_VALUE;
+        return aMs + bMs;
     }
 
     public static String getDurationMinsStr(int minutes) {
@@ -109,6 +170,7 @@
     }
 
     /**
+     * Buckets the pending-intent delay, the handled-intent work time and their total alike.
      * Checks the thresholds in order, so the first match wins: 2999 ms gives "< 3 secs", 7000 ms
      * "5-10 secs", 10500 ms "11-15 secs", 45 s "30-60 secs" and 20 minutes "11-30 mins"; anything
      * over three hours gives "> 3 hours".
